ErrorWebView repeats itself in several places, which makes it harder to maintain than it should be. Both constructors carry the same initialisation sequence. The scroll handler uses an if/else only to pass a boolean along. `showErrorPage` spells out the same three-step "reveal the error view with an image and a title" routine in both its offline and its page-unavailable branches, and buries the list of relevant error codes inside a nested condition. Please simplify this so that each piece of logic is written once. What users see, the error codes handled and the order of calls must all stay exactly as they are.

The class is a WebView subclass whose job is to apply house defaults and to show a `NetworkErrorView` overlay when the current page fails. Its logic is small, but much of it is written twice. My aim is to collapse each repetition into one place without changing a single observable call.

I start with the constructors. The `(Context, AttributeSet)` constructor calls `setup(-1507994067)` and then `configureSettings()`. The `(Context, AttributeSet, int)` constructor calls `setup(-987350871)` and then `configureSettings()`. They differ only in the flag value. I could chain one constructor to the other, but that would mean calling the three-argument superclass constructor with some default style attribute instead of the two-argument one. The library's WebView may resolve styles differently on those two paths, so chaining could change behaviour.

A private helper that takes the flag is the safe choice. It calls `setup(flags)` and then `configureSettings()`. Each constructor keeps its own super call and its own constant. I name it `applyDefaults` rather than anything like `init`. A private method whose signature matches an inherited public or protected method would not compile, and a generic name is the likeliest to collide with something in the WebView hierarchy.

Next is `onScrollChanged`. After the null guard, it says: if `getScrollY() == 0 && refreshEnabled`, call `setEnabled(true)`, otherwise call `setEnabled(false)`. That is just `setEnabled` applied to the condition itself. Two examples check that it is equivalent. At scrollY 0 with refresh enabled, the old code takes the true branch and enables the layout, and the new expression evaluates to true. At scrollY 40 with refresh enabled, the old code takes the else branch and disables the layout, and the new expression is false. The null guard and its `computeRatio` call stay untouched.

The biggest repetition is in `showErrorPage`. After confirming that the failing URL is the original URL, it asks `NetworkUtils2` whether the device is connected. If not, it makes the error view visible, sets the `qfq_web_error` drawable, and sets the title from `StringDecoder.decode` on a pair of byte arrays. If connected, it calls `setup(1295971718)` and checks whether the code is one of -4, -8, -6 or -7. If so, it runs the same three steps with the `qfq_web_404` drawable and its own pair of byte arrays. Those three steps are identical apart from the drawable and the arrays, so they belong in one private method.

The helper's parameters need care. The obvious signature takes an already decoded title string. That would move the `StringDecoder.decode` call to the call site, ahead of `setVisibility` and `setImageDrawable`, whereas today decoding happens last. The decoder is probably side-effect free, but I don't want to depend on that. So the helper takes the context, the drawable resource id, and the two byte arrays exactly as they are written today. Internally it calls `setVisibility(VISIBLE)`, then `setImageDrawable` with `getDrawable` on the given id, then `setText` on `StringDecoder.decode` of the two arrays. The order is the same as now. The byte-array literals move unchanged into the argument lists, and nothing depends on what they contain.

The error-code test also benefits from a name. A static predicate that returns `errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7`, in the same order, states the intent. The branch then reads as "if this is a page-unavailable error, show the 404 state". Keeping the comparisons in their current order costs nothing and keeps the short-circuit evaluation identical.

With both branches reduced to one call each, the nested if/else can flatten into early returns. The offline branch calls `checkRange(-4785647232490975261L, 1339044337, -1621903917)`, shows the error state and returns. Only the connected path continues, so `setup(1295971718)` runs exactly when it runs now. The `networkConnected` local becomes unnecessary because the call can sit inline in the condition.

Two examples check the behaviour. First, the URL matches, the device is offline and the code is -2. Today the else branch is skipped, the offline block runs `checkRange`, and the view shows the error drawable. In the new code the first early return fires after the same `checkRange` and the same three view calls. Second, the URL matches, the device is connected and the code is -8. Today `setup(1295971718)` runs, the condition matches, and the 404 drawable appears. In the new code `setup` runs, the predicate returns true, and the helper produces the same three calls. With code -2 on a connected device, both versions call `setup` and then do nothing else.

I leave the edge cases alone. `errorView` is still dereferenced without a null check, exactly as before. Adding a guard would be a behaviour change this refactor isn't asking for. The `getDrawable(int)` call keeps its current form. The URL-mismatch early return and its `checkRange` call are untouched, and so is the comment above it.

Some things stay as they are on purpose. The anonymous `Runnable` in `display` and the `DownloadListener` in `bindDownloadListener` carry static helpers, several of which nothing seems to call. Other code may still rely on them, and removing them isn't simplification of this class's own logic. `load` and `display` both call `loadUrl`, but one loads immediately and the other posts. Merging them would change timing, so they stay separate. All public and static members keep their names and signatures, so any caller of `showErrorPage`, `setSwipeRefreshLayout`, `load` or `display` behaves the same.

For tests, I would use a Robolectric-style check on a stubbed error view with `NetworkUtils2` mocked. It should assert that the offline case sets the error drawable and title and makes the view visible. It should assert that each of -4, -6, -7 and -8 on a connected device yields the 404 drawable, and that another code leaves the view hidden. A mismatched failing URL should leave everything untouched. A separate case should drive `onScrollChanged` with scrollY at zero and non-zero, and with refresh both enabled and disabled, checking `isEnabled` on the attached layout.

@@ -34,8 +34,7 @@
 
     public ErrorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(-1507994067);
-        configureSettings();
+        applyDefaults(-1507994067);
     }
 
     public static boolean checkRange(long value, int min, int max) {
@@ -59,6 +58,11 @@
             }
         });
         checkRange(2779484068624052184L, 916642288, -133683956);
+    }
+
+    private void applyDefaults(int flags) {
+        setup(flags);
+        configureSettings();
     }
 
     private void configureSettings() {
@@ -94,11 +98,7 @@
             computeRatio(0.6039999F, "");
             return;
         }
-        if (this.getScrollY() == 0 && this.refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && this.refreshEnabled);
     }
 
 
@@ -121,21 +121,26 @@
             checkRange(8039309077060481829L, 351741473, 99300295);
             return;
         }
-        boolean networkConnected = NetworkUtils2.isNetworkConnected(context);
-        if (!networkConnected) {
+        if (!NetworkUtils2.isNetworkConnected(context)) {
             checkRange(-4785647232490975261L, 1339044337, -1621903917);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else {
-            setup(1295971718);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6
-                    || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
+            showErrorState(context, R.drawable.qfq_web_error, new byte[]{}, new byte[]{});
+            return;
         }
+        setup(1295971718);
+        if (isPageUnavailableError(errorCode)) {
+            showErrorState(context, R.drawable.qfq_web_404, new byte[]{}, new byte[]{});
+        }
+    }
+
+    private void showErrorState(Context context, int drawableRes, byte[] titleKey, byte[] titleData) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(StringDecoder.decode( titleKey, titleData));
+    }
+
+    private static boolean isPageUnavailableError(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6
+                || errorCode == -7;
     }
 
     @Override
@@ -171,7 +176,6 @@
 
     public ErrorWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(-987350871);
-        configureSettings();
+        applyDefaults(-987350871);
     }
 }
